The 3D view can only be turned about the body's vertical axis, so the simulated shape is never seen from above or below. Let the 3D view also be tilted up and down, without the body ever going upside down, and have resetting return it upright.

In the THREE_D branch of `drawMesh`, the model matrix is built by moving the body centre to the origin, rotating by `rotationY` about (0, 1, 0) and moving it back. That is the only angle the renderer offers, so a point straight above the centre stays exactly where it is, whatever the user does. Profile and front views are reachable, but a view from above or below, which shows projection and symmetry well, is not. What is missing is a second angle about the x axis, exposed in the same way as `rotationY`.

I add `rotationX` as a volatile property beside `rotationY`, since the angles are probably set from the UI thread and read while drawing. The order of the two rotations matters. `Matrix.rotateM` multiplies on the right, so the call written first is applied to the vertices last. I therefore put the tilt before the turn in the code: the body turns about its own vertical axis, and the result is then tipped about a level axis. In the other order, a body turned by 90 degrees would lean sideways instead of tipping towards or away from the viewer. Unlike `rotationY`, the tilt needs a bound, because past 90 degrees the body is upside down and a sideways drag would appear reversed. I clamp in the setter, so that a caller can keep adding drag distances without knowing the limit.

Take the point (0, 1, 0) relative to the centre. Today it stays at (0, 1, 0) for every `rotationY`. With `rotationX` at 30 it goes to about (0, 0.87, 0.5). The point (1, 0, 0) with `rotationY` at 90 goes to (0, 0, -1) today, and with the same tilt added it goes to about (0, 0.5, -0.87). Assigning 120 to `rotationX` stores 90. At the default of 0 the extra rotation is the identity, so the 3D picture is unchanged until something sets a tilt. AR does not enter this branch and ignores the angle, as it does `rotationY`.

`resetView` has to clear both angles, otherwise "front view" would no longer be true. `resetRecording` delegates to it and so starts upright as well, and `FileCallback`, which calls `resetView()`, needs no change. The gesture that sets the tilt still has to be connected wherever `rotationY` is set now. A test should pin down the clamp at both ends and that `resetView` zeroes both angles; the rotation order is best checked on a device with a body turned by 90 degrees and then tilted.

@@ -36,6 +36,15 @@
     /** Rotation of the 3D view about the body's vertical axis, in degrees. */
     @Volatile var rotationY = 0f
 
+    /**
+     * Tilt of the 3D view about the horizontal axis through the body centre, in degrees; a positive tilt moves the
+     * body's +y end towards +z. Kept from -90 to 90, so that the body never stands on its head.
+     */
+    @Volatile var rotationX = 0f
+        set(value) {
+            field = value.coerceIn(-90f, 90f)
+        }
+
     /** How far the shader has gone from the sharp to the blurred texture (0 to 1). */
     @Volatile var sharpeningProgress = 0f
 
@@ -90,9 +99,10 @@
     /** The recording starts from the front view. */
     fun resetRecording() = resetView()
 
-    /** Back to the front view. */
+    /** Back to the front view, neither turned nor tilted. */
     fun resetView() {
         rotationY = 0f
+        rotationX = 0f
     }
 
     /** Recomputes the projection for the current surface size and view mode. */
@@ -131,6 +141,8 @@
             val turn = FloatArray(16)
             Matrix.setIdentityM(turn, 0)
             Matrix.translateM(turn, 0, cx, cy, cz)
+            // The tilt is written first and so applied last: its axis stays level however far the body is turned.
+            Matrix.rotateM(turn, 0, rotationX, 1f, 0f, 0f)
             Matrix.rotateM(turn, 0, rotationY, 0f, 1f, 0f)
             Matrix.translateM(turn, 0, -cx, -cy, -cz)
             Matrix.multiplyMM(model, 0, turn, 0, modelMatrix, 0)
